The one-minute routing job can only be scheduled from inside the service manager, through a private helper that nothing calls, so nothing ever schedules it and no code elsewhere can ask for it. Apps that want routing to stay alive alongside the IM job service need an option, chosen when the manager is initialised and changeable later, that schedules routing whenever that service is started for a logged-in user. They also need a way to schedule it on demand. Existing callers that never ask for routing must behave exactly as they do today.

ServiceManager is a static facade. init stores the Application in a single instance and, when AccountHelper reports a logged-in user, starts IMJService and then CoreService with the given action. After that, the Context-free start and stop methods read the Application from that instance. The Context overloads work from the caller's context instead, and all of these methods do nothing below Lollipop. There is also a private startJobIMRouting that calls IMJService.startRouting with the saved Application. Its comment says it schedules the one-minute routing job without starting IMJService first. Because it is private and nothing in the class calls it, the routing job is never scheduled through the manager.

That is the gap. The routing job exists and the facade already knows how to schedule it, but there is no way to ask for it. IMJService is started from several places in the program. The account code starts it through init. A data parser starts it with "ACTION_LOGIN_NONLOCAL" or "ACTION_TOPIC_CHANGED". The main activity and a network listener start it with a context. CoreService restarts it with "ACTION_START_BY_KEEP_ALIVE". If routing should accompany the service, every one of those restarts would have to remember to schedule it, and none of them can today.

I want two things. First, an option that says "whenever IMJService is started through this class, also schedule routing." It is chosen at init and can be changed later. Second, the existing routing method, made public so a caller can schedule the job on demand. I keep the option off by default, so every caller that never touches it sees exactly today's behaviour.

For init I add a three-argument overload that takes a boolean. It creates the instance if needed, stores the flag on it, and then delegates to the existing two-argument init. I considered the opposite shape, where the two-argument init delegates with false. I rejected it because the account code calls the two-argument init on login, and that would silently reset an option the app set earlier. With my shape, the two-argument init never touches the flag. Its body, its instance creation and its login check stay as they are. The three-argument form only adds storing the flag first.

The flag lives in a new boolean field next to application on the instance. It is per-instance state like the Application, so it sits there rather than in another static. Because the instance is created once and the first Application is kept, a second three-argument init still keeps the first Application but does update the flag. That matches the existing comment, which only promises that the Application is kept.

The scheduling itself goes into both startIMJobService overloads, right after IMJService.start. I put it there rather than only in init because the service is restarted from many places. That includes the keep-alive path from CoreService and the network listener, which call the Context overload. Putting it in init alone would schedule routing once and never again after a restart. In the Context-free overload, instance is already dereferenced, so I read the flag directly. In the Context overload, instance may legitimately be null, because that overload only needs a non-null context. There I check instance != null before reading the flag and use instance.application for the routing call. That is the argument startRouting already receives in this file, so I do not have to assume what parameter type it accepts.

Routing should only run for a logged-in user, the same rule init applies before starting anything. So the added condition also checks AccountHelper.isLogin(). This matters because stopIMJobService only delivers the logout action and the service keeps running. The keep-alive path can therefore start IMJService again after logout. Checking login means those restarts do not keep rescheduling routing for a user who is gone. I do not try to cancel the job on stop. Nothing in this class cancels routing, and I do not want to guess at an IMJService method that may not exist. The setter's comment says plainly that turning the option off does not cancel a job that is already scheduled.

The setter, setKeepRoutingScheduled, lets an app change the option after init, for example from a settings screen. It needs the instance, so it throws the same IllegalArgumentException text, "ServiceManager need init first", when init has not run. It checks instance == null rather than instance.application, because the instance is what it writes to. It does nothing else. The change takes effect on the next start of IMJService.

startJobIMRouting keeps its name and body and becomes public, so it can be used on demand. Its comment now says it uses the Application saved by init, so init must run first. No other file can have referred to it while it was private, so widening it breaks nothing. I also update the header comment. It claimed every public method does nothing below Lollipop, which already did not quite hold for init and would be plainly false with a public setter. It now limits that claim to methods that start, stop or schedule something, and describes the routing option.

Two examples with a logged-in user. Under the present code, init(app, "ACTION_LOGIN") starts IMJService and then CoreService with "ACTION_LOGIN", and routing is never scheduled. Under the new code the same call does exactly that, because the flag defaults to false. init(app, "ACTION_LOGIN", true) is new. It stores true, starts IMJService with "ACTION_LOGIN", calls IMJService.startRouting(app), and then starts CoreService. Later, CoreService calls startIMJobService(context, "ACTION_START_BY_KEEP_ALIVE"). Today that only starts IMJService. With the option on and the user still logged in, it also schedules routing again. After logout it only starts IMJService, as today.

Repeated scheduling is the edge case I think about most. With the option on, every topic change and every network reconnect reschedules routing. The routing start probably replaces the existing job rather than stacking a second one, as job scheduling usually does when the same job is scheduled again, but that still has to be checked in IMJService before the option is turned on in the app. The other edge is below Lollipop. All new scheduling sits inside the existing version checks, so nothing happens there. Only the setter and the three-argument init store the flag on any version, which is harmless.

A test should pin down several things. The two-argument init never schedules routing and never resets a flag set earlier. The three-argument init with true schedules routing exactly once, between the two service starts, for a logged-in user, and not at all when logged out. The Context overload schedules routing without throwing when init has not run, because it skips scheduling when instance is null. The setter throws the init-first exception before init. Turning the option off stops further scheduling on the next start.

@@ -1,8 +1,10 @@
 /*
  * A static facade that keeps the Application given to init and starts or stops IMJService and
- * CoreService with an action string. Every public method does nothing below Lollipop. The methods
- * without a Context read the Application from the single instance, so init must run before them;
- * the Context overloads only need a non-null context.
+ * CoreService with an action string. Every public method that starts, stops or schedules something
+ * does nothing below Lollipop. The methods without a Context read the Application from the single
+ * instance, so init must run before them; the Context overloads only need a non-null context. When
+ * the routing option is on, each start of IMJService through this class also schedules the
+ * one-minute routing job while AccountHelper reports a logged-in user.
  */
 package com.peltarel.house.communicate.service;
 
@@ -15,6 +17,8 @@
 
 public class ServiceManager {
     private Application application;
+
+    private boolean keepRoutingScheduled;
 
     private static ServiceManager instance;
 
@@ -36,6 +40,30 @@
         }
     }
 
+    /**
+     * Same as {@link #init(Application, String)}, but first stores whether every start of
+     * IMJService through this class should also schedule the one-minute routing job. The
+     * two-argument init leaves this option as it is.
+     */
+    public static void init(Application application, String action, boolean keepRoutingScheduled) {
+        if (instance == null) {
+            instance = new ServiceManager(application);
+        }
+        instance.keepRoutingScheduled = keepRoutingScheduled;
+        init(application, action);
+    }
+
+    /**
+     * Changes the routing option chosen at init. It takes effect the next time IMJService is
+     * started through this class and does not cancel a job that is already scheduled.
+     */
+    public static void setKeepRoutingScheduled(boolean keepRoutingScheduled) {
+        if (instance == null) {
+            throw new IllegalArgumentException("ServiceManager need init first");
+        }
+        instance.keepRoutingScheduled = keepRoutingScheduled;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void startIMJobService(String action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -43,6 +71,9 @@
                 throw new IllegalArgumentException("ServiceManager need init first");
             }
             IMJService.start(instance.application, action);
+            if (instance.keepRoutingScheduled && AccountHelper.isLogin()) {
+                IMJService.startRouting(instance.application);
+            }
         }
     }
 
@@ -54,6 +85,9 @@
                         "ServiceManager need context !=null");
             }
             IMJService.start(context, action);
+            if (instance != null && instance.keepRoutingScheduled && AccountHelper.isLogin()) {
+                IMJService.startRouting(instance.application);
+            }
         }
     }
 
@@ -102,10 +136,11 @@
     }
 
     /**
-     * Schedules the one-minute routing job directly, without starting IMJService first.
+     * Schedules the one-minute routing job directly, without starting IMJService first, using the
+     * Application saved by init. Callers may use it on demand whatever the routing option is.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void startJobIMRouting() {
+    public static void startJobIMRouting() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (instance.application == null) {
                 throw new IllegalArgumentException("ServiceManager need init first");
